The GPU stand-in under test works out a quad's extent in two places, in `rect` and in `paint`. Each has its own four-variable min/max loop and its own copy of the arithmetic from clip space to pixels. The two copies look alike but start from different seeds, so a reader has to compare them line by line to tell whether they agree. I want the bounds scan and the clip-to-pixel mapping written once and shared by both. The painted pixels and the rectangles `rect` returns must stay exactly as they are today, including for quads that lie partly or wholly outside clip space.

Today `rect` and `paint` each walk the six vertices of a quad with the same loop shape. They step from `start` by `stride`, and each vertex's x and y are fed into four running variables, `left`, `right`, `bottom` and `top`, through `Math.min` and `Math.max`. After the loop, both turn those clip-space edges into pixel coordinates with the same expressions: `Math.round((left + 1) / 2 * width)` for columns and `Math.round((1 - top) / 2 * height)` for rows. That is two copies of a scan and four copies of a pair of formulas, in a class whose whole point is to paint and measure quads consistently.

The copies are not literally identical, which is what makes them awkward. `rect` seeds its bounds from the opposite edges of clip space: `left` starts at 1, `right` at -1, `top` at -1 and `bottom` at 1. `paint` seeds from `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so its bounds are the true extremes of the vertices. A reader who wants to know whether `rect` describes the rectangle that `paint` fills has to notice the different seeds and work out what they mean. The seeds only matter when a quad lies wholly beyond an edge of clip space. The meaning is that `rect`'s left edge never exceeds 1 and its right edge never drops below -1, with the same for y.

I want one place that computes the true bounds and one place for each pixel mapping. For the bounds I use a small private nested class with four float fields and a constructor that runs the scan. It sits next to `Shader` and `Program`, which are the other little holders in this class. I considered returning a `float[4]` instead, but then every caller would index by number and have to remember which slot is `bottom` and which is `top`. That is exactly the kind of thing that goes wrong silently in a y-up versus rows-down class. Named fields read the same at every use as the locals they replace, so `paint`'s texture-coordinate loop only changes `left` to `bounds.left` and so on.

The true-extreme seeds from `paint` are the right ones for the shared scan, because they describe the vertices and nothing else. `rect` then keeps its own behaviour by clamping afterwards: `Math.min(1, bounds.left)`, `Math.max(-1, bounds.right)`, `Math.min(1, bounds.bottom)` and `Math.max(-1, bounds.top)`. This is exactly equivalent to seeding the running min with 1 or the running max with -1. The minimum of 1 and the minimum of the vertex values is the minimum of them all, and `Math.min` and `Math.max` are exact, so no rounding can creep in. NaN also behaves the same way: it propagates through `Math.min` either way, as before.

For the mapping I add two private helpers, `pixelX` and `pixelY`, holding the exact expressions now written inline. `pixelX` takes a clip-space x and a viewport width and returns `Math.round((x + 1) / 2 * width)`. `pixelY` takes a clip-space y and a height and returns `Math.round((1 - y) / 2 * height)`. The comment in `rect` about GL's y axis pointing up and pixel rows counting down moves onto `pixelY`, because that is where the flip now lives. The float operations are performed in the same order as today, so the results are bit-identical.

`rect` then reads as: scan, clamp, map the top-left corner, and return the corner with widths taken from the mapped far edges. The width is `pixelX(right, viewport[2]) - x` and the height is `pixelY(bottom, viewport[3]) - y`, which is the same subtraction as now. `rect` keeps its public signature and still reads the viewport from its argument rather than the static field. A caller elsewhere in the tests passes a draw's recorded viewport into it, and that has to keep working unchanged.

`paint` becomes: construct the bounds, take texture coordinates and alpha from the vertices that sit on each edge, then clip the pixel rectangle. The clipping keeps its `Math.max(0, …)` and `Math.min(width, …)` wrappers around the new helper calls. `paint` still takes its width and height from the static `viewport`, as the unchanged lines right above the conversion show.

The exact float comparisons in the texture-coordinate loop, such as `data[i] == bounds.left`, still hold whenever they held before. The bounds are still literally one of the vertex floats, never a rounded or seeded value. That is another reason the shared scan has to use the `paint` seeds and not the `rect` ones: with a seed of 1, a quad wholly right of clip space would have a `left` that matches no vertex, and `uLeft` would stay 0.

Take the example already given in `rect`'s comment: x from -1 to 1 and y from 0 to 1 in a 256 by 384 viewport. The scan gives left -1, right 1, bottom 0 and top 1, and none of the clamps bite. `pixelX(-1, 256)` is 0, `pixelY(1, 384)` is 0, `pixelX(1, 256)` is 256 and `pixelY(0, 384)` is round(0.5 × 384) = 192. So the result is {0, 0, 256, 192}, as now, and the comment stays true. I reword it so that it describes clamping instead of seeding.

A harder case shows the seeds being preserved. Take a quad with x from 1.5 to 2 and y from 0 to 1 in a viewport 256 wide. Today `rect` gets left = min(1, 1.5) = 1, so x = round(1 × 256) = 256, and right 2 gives round(1.5 × 256) = 384, for a width of 128. With the new lines the scan gives left 1.5, and the clamp brings it back to 1, so the result is the same 256 and 128. `paint` on the same quad today computes x0 = max(0, round(1.25 × 256)) = 320 and x1 = min(256, 384) = 256. That is an empty span, so no pixels are touched, and the new lines compute the same values from `bounds.left` and `bounds.right`.

Nothing else in the file needs to follow. `draw` still passes `quad * stride` and `stride` into `paint`, and `clear` and the framebuffer sizing are untouched. The public fields and the `Draw` and `Upload` records keep their shapes. Callers in `ShadowGLES20` reach into `nextId`, `filters`, `shaders` and `programs` directly, and none of those change either. The new class and helpers are private, so nothing outside can start depending on them.

For tests, the point to pin down is that `rect` and the painted pixels agree. After drawing a half-viewport quad, the pixels inside the rectangle `rect` reports should be painted and those just outside should not. A second case should place a quad wholly beyond x = 1 and check that `rect` still reports x equal to the viewport width with a positive width, while the framebuffer stays cleared. That guards the clamping that now replaces the seeds.

@@ -90,6 +90,26 @@
     static final class Program {
         final List<Shader> shaders = new ArrayList<>();
         boolean linked;
+    }
+
+    /**
+     * A quad's extent in clip space: the least and greatest x and y among its six vertices, {@code stride} floats
+     * each from {@code start}, x and y first. Each bound is one of the vertices' own floats.
+     */
+    private static final class Bounds {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+
+        Bounds(float[] vertices, int start, int stride) {
+            for (int i = start; i < start + 6 * stride; i += stride) {
+                left = Math.min(left, vertices[i]);
+                right = Math.max(right, vertices[i]);
+                bottom = Math.min(bottom, vertices[i + 1]);
+                top = Math.max(top, vertices[i + 1]);
+            }
+        }
     }
 
     /**
@@ -155,24 +175,17 @@
      * first.
      */
     public static int[] rect(float[] vertices, int start, int stride, int[] viewport) {
-        // The bounds start from the opposite edges of clip space and widen with each vertex. For
-        // example, x from -1 to 1 and y from 0 to 1 in a 256 by 384 viewport give {0, 0, 256,
-        // 192}.
-        float left = 1;
-        float right = -1;
-        float top = -1;
-        float bottom = 1;
-        for (int i = start; i < start + 6 * stride; i += stride) {
-            left = Math.min(left, vertices[i]);
-            right = Math.max(right, vertices[i]);
-            bottom = Math.min(bottom, vertices[i + 1]);
-            top = Math.max(top, vertices[i + 1]);
-        }
-        int x = Math.round((left + 1) / 2 * viewport[2]);
-        // GL's y axis points up and pixel rows count down, so the top edge is measured from 1.
-        int y = Math.round((1 - top) / 2 * viewport[3]);
-        return new int[] {x, y, Math.round((right + 1) / 2 * viewport[2]) - x,
-                Math.round((1 - bottom) / 2 * viewport[3]) - y};
+        // The bounds also take in the opposite edges of clip space, so left never lies right of 1
+        // and right never left of -1, and likewise for y. For example, x from -1 to 1 and y from 0
+        // to 1 in a 256 by 384 viewport give {0, 0, 256, 192}.
+        Bounds bounds = new Bounds(vertices, start, stride);
+        float left = Math.min(1, bounds.left);
+        float right = Math.max(-1, bounds.right);
+        float bottom = Math.min(1, bounds.bottom);
+        float top = Math.max(-1, bounds.top);
+        int x = pixelX(left, viewport[2]);
+        int y = pixelY(top, viewport[3]);
+        return new int[] {x, y, pixelX(right, viewport[2]) - x, pixelY(bottom, viewport[3]) - y};
     }
 
     static void generate(int n, int[] ids, int offset) {
@@ -237,34 +250,25 @@
 
     private static void paint(float[] data, int start, int stride, Upload texture) {
         // The quad's bounds in clip space, taken from every vertex's x and y.
-        float left = Float.MAX_VALUE;
-        float right = -Float.MAX_VALUE;
-        float bottom = Float.MAX_VALUE;
-        float top = -Float.MAX_VALUE;
-        for (int i = start; i < start + 6 * stride; i += stride) {
-            left = Math.min(left, data[i]);
-            right = Math.max(right, data[i]);
-            bottom = Math.min(bottom, data[i + 1]);
-            top = Math.max(top, data[i + 1]);
-        }
+        Bounds bounds = new Bounds(data, start, stride);
         float uLeft = 0, uRight = 0, vTop = 0, vBottom = 0, alpha = 1;
         // Texture coordinates come from whichever vertices lie on each edge. Alpha comes from the
         // last vertex that has a fifth float, and stays 1 without one.
         for (int i = start; i < start + 6 * stride; i += stride) {
-            if (data[i] == left) uLeft = data[i + 2];
-            if (data[i] == right) uRight = data[i + 2];
-            if (data[i + 1] == top) vTop = data[i + 3];
-            if (data[i + 1] == bottom) vBottom = data[i + 3];
+            if (data[i] == bounds.left) uLeft = data[i + 2];
+            if (data[i] == bounds.right) uRight = data[i + 2];
+            if (data[i + 1] == bounds.top) vTop = data[i + 3];
+            if (data[i + 1] == bounds.bottom) vBottom = data[i + 3];
             if (stride > 4) alpha = data[i + 4];
         }
         int width = viewport[2];
         int height = viewport[3];
         // The rectangle is clipped to the viewport. paint indexes the framebuffer by the viewport
         // size, so glClear must already have sized it for the current viewport.
-        int x0 = Math.max(0, Math.round((left + 1) / 2 * width));
-        int x1 = Math.min(width, Math.round((right + 1) / 2 * width));
-        int y0 = Math.max(0, Math.round((1 - top) / 2 * height));
-        int y1 = Math.min(height, Math.round((1 - bottom) / 2 * height));
+        int x0 = Math.max(0, pixelX(bounds.left, width));
+        int x1 = Math.min(width, pixelX(bounds.right, width));
+        int y0 = Math.max(0, pixelY(bounds.top, height));
+        int y1 = Math.min(height, pixelY(bounds.bottom, height));
         // An empty rectangle runs no rows, so the divisions below never divide by zero.
         for (int y = y0; y < y1; y++) {
             // Samples at pixel centres. For example, a 4-pixel span with u from 0 to 1 over a
@@ -296,6 +300,19 @@
         return Math.round(over * alpha + under * (1 - alpha));
     }
 
+    /** The pixel column of clip-space {@code x} in a viewport {@code width} pixels wide: -1 gives 0, 1 gives width. */
+    private static int pixelX(float x, int width) {
+        return Math.round((x + 1) / 2 * width);
+    }
+
+    /**
+     * The pixel row of clip-space {@code y} in a viewport {@code height} pixels tall. GL's y axis points up and pixel
+     * rows count down, so y is measured from 1: 1 gives 0, -1 gives height.
+     */
+    private static int pixelY(float y, int height) {
+        return Math.round((1 - y) / 2 * height);
+    }
+
     /** The location of a declared attribute or uniform: its place among the program's declarations of that kind. */
     static int location(int programId, String kind, String name) {
         // A missing or unlinked program gives -1, as GL does.
